When the press-to-speak button is released, the recorder is stopped. On Android, stopping throws if no valid audio reached the file, and the code catches that and moves on. The length is then taken from the clock alone. So a press held for a second or more still reports a positive length, and the chat sends a file that holds no playable audio. Such a failed recording should be deleted and the user told that recording failed, not that it was too short. The reported length should also not include the time spent shutting the recorder down.

Today the up branch of onVoiceButtonTouch calls stopRecording. That method calls releaseRecorder, hides the panel, and returns the whole seconds between startTime and the current elapsed-realtime value. releaseRecorder wraps recorder.stop() in a catch for RuntimeException with the comment "stop throws when nothing was recorded yet". It then releases the recorder and nulls the field. The catch throws the failure away, and stopRecording never learns that the stop failed.

On Android, MediaRecorder.stop() throwing is exactly the signal that the output file is unusable. So the time-based length and the real state of voiceFile can disagree. If the hold lasted long enough, the up branch sees a positive length. It passes voiceFile's path to onRecordComplete, and both chat fragments then send it as a voice message. The receiver gets a clip that will not play, and nothing on the sender's side suggests anything went wrong.

Take a hold of 2,500 ms where the microphone delivered nothing usable. Under the present lines, stop() throws and the exception is swallowed. The length comes out as 2500 / 1000 = 2, and the callback fires with a broken file. Under the new lines, releaseRecorder reports that stop failed and stopRecording returns a failure value. The up branch deletes the file and shows "录音失败，请重试", the same text the down branch already uses when a start fails. For a normal 2,500 ms recording where stop succeeds, both versions report 2 and call the callback the same way.

The failure has to travel from releaseRecorder to the up branch. The simplest route is for releaseRecorder to return whether stop() succeeded. stopRecording already returns an int length, and every real length is zero or more. A negative value can therefore mean "the recorder failed", and the method keeps its int return type. I give that value a named constant, STOP_FAILED, set to -1, so the up branch does not compare against a bare number. I considered throwing from stopRecording instead. But that means the up branch would need a try/catch that mirrors the down branch, and releaseRecorder would still have to keep its own catch for discardRecording. A return value is lighter and keeps the cleanup path unchanged.

discardRecording also calls releaseRecorder. It is deleting the file anyway, so it does not care whether stop succeeded. It simply ignores the new return value and behaves as before.

I also want to check the file on disk before sending, not just stop()'s result. That would catch a stop that succeeds but leaves nothing behind. However, a stop that succeeds means the recorder finalised the container. The real gap in these lines is the swallowed exception, so I keep the fix to that and do not stack extra heuristics on top.

A second, smaller flaw sits in the same method. stopRecording measures elapsed time after releaseRecorder returns, so the time spent in stop() and release() counts toward the message length. Near the one-second boundary this can turn a too-short recording into a one-second message. For example, suppose a 950 ms hold and stop plus release took 80 ms. Today that gives 1030 / 1000 = 1 and the clip is sent. With the elapsed time taken before releasing, it gives 950 / 1000 = 0, and the "录音时间太短" path deletes it. Reading the clock first matches what the comment in startRecording already promises for the start side: only the recording itself is timed.

In the up branch, the existing else block handles length == 0 by deleting the file and showing "录音时间太短". I split it so both non-positive cases still delete voiceFile, but only the failure case shows the failure toast. The length > 0 path, the callback, and its arguments stay as they are. onRecordComplete keeps its signature, so the two fragments' anonymous callbacks compile and behave the same for every good recording. Apart from the length no longer counting the time spent in stop and release, the only visible difference for callers is that the callback no longer fires for a recording whose stop failed.

Edge cases: the recorder == null guard in the up branch still runs first. So a gesture whose start failed never reaches stopRecording, and no failure toast appears twice. Cancelling by releasing above the button still goes through discardRecording, which ignores whether stop succeeded. ACTION_CANCEL and other actions still take the default branch as before. After a failed stop, recorder is still nulled inside releaseRecorder, so a later discardRecording or startRecording does not touch a released recorder.

Some comments have to follow the code. The class header says an up event keeps the file or deletes it; it now names the three reasons a file is deleted. The comment above releaseRecorder gains a sentence about what its return value means, and the catch comment says the file holds no valid audio. The javadoc on stopRecording mentions STOP_FAILED. The comment above the length check in the up branch describes both the short case and the failure case.

A test should pin down three things. First, a stop() that throws while the hold lasted two seconds leads to no callback, a deleted file, and the failure toast. Second, a successful two-second recording still calls onRecordComplete with length 2 and the file's absolute path. Third, a hold just under one second returns 0 even when stop and release are slow, which is easiest to show with a recorder whose stop is delayed.

@@ -3,8 +3,9 @@
  * recording. The host feeds each button touch to onVoiceButtonTouch. A down event calls
  * startRecording, which creates an AMR file under the app's files directory and shows the panel.
  * An up event either keeps the file through stopRecording and hands its path and length to
- * VoiceRecorderCallback, or deletes it. The fields recorder, voiceFile and startTime hold the
- * single recording in progress and are shared by these steps.
+ * VoiceRecorderCallback, or deletes it when the release is above the button, the recording is
+ * too short, or the recorder fails to stop cleanly. The fields recorder, voiceFile and startTime
+ * hold the single recording in progress and are shared by these steps.
  */
 package com.belvono.app.widget.chat;
 
@@ -28,6 +29,12 @@
  * starts an AMR recording, release sends it, release above the button discards it.
  */
 public class EaseVoiceRecorderView extends RelativeLayout {
+
+    /**
+     * What stopRecording returns when the recorder fails to stop, which leaves the file without
+     * usable audio.
+     */
+    private static final int STOP_FAILED = -1;
 
     private TextView recordingHint;
 
@@ -98,13 +105,17 @@
                 if (event.getY() < 0) {
                     discardRecording();
                 } else {
-                    // A recording shorter than one second yields 0, so its file is deleted instead
-                    // of being sent.
+                    // A recording shorter than one second yields 0, and a recorder that failed to
+                    // stop yields STOP_FAILED; in both cases the file is deleted instead of being
+                    // sent.
                     int length = stopRecording();
                     if (length > 0) {
                         if (recorderCallback != null) {
                             recorderCallback.onRecordComplete(voiceFile.getAbsolutePath(), length);
                         }
+                    } else if (length == STOP_FAILED) {
+                        voiceFile.delete();
+                        Toast.makeText(getContext(), "录音失败，请重试", Toast.LENGTH_SHORT).show();
                     } else {
                         voiceFile.delete();
                         Toast.makeText(getContext(), "录音时间太短", Toast.LENGTH_SHORT).show();
@@ -150,13 +161,20 @@
     }
 
     /**
-     * Stops and keeps the recording; returns its length in whole seconds.
+     * Stops and keeps the recording; returns its length in whole seconds, or STOP_FAILED when the
+     * recorder failed to stop and the file holds no usable audio.
      */
     private int stopRecording() {
-        releaseRecorder();
+        // The clock is read before stopping so the time spent in stop and release isn't counted
+        // in the length.
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        boolean stopped = releaseRecorder();
         setVisibility(INVISIBLE);
+        if (!stopped) {
+            return STOP_FAILED;
+        }
         // Whole seconds by integer division: 1,800 ms gives 1 and 900 ms gives 0.
-        return (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+        return (int) (elapsed / 1000);
     }
 
     private void discardRecording() {
@@ -172,16 +190,20 @@
 
     /**
      * Requires a non-null recorder, and it nulls the field so a second call through
-     * discardRecording is skipped.
-     */
-    private void releaseRecorder() {
+     * discardRecording is skipped. Returns false when stop failed, which leaves the output file
+     * without usable audio.
+     */
+    private boolean releaseRecorder() {
+        boolean stopped = true;
         try {
             recorder.stop();
         } catch (RuntimeException e) {
-            // stop throws when nothing was recorded yet
+            // stop throws when nothing was recorded yet; the file then holds no valid audio
+            stopped = false;
         }
         recorder.release();
         recorder = null;
+        return stopped;
     }
 
     public interface VoiceRecorderCallback {
